The deserialize method of ChinaRegionsAssetSerializer is harder to follow than its two-field format deserves: the end of input, the unknown-index error and both fields sit in nested, inverted conditions. Both directions also set up locals that add nothing. Make the reading logic plain, with each element index and its handling easy to find, while decoded results, encoded output and errors stay exactly as they are.

The loop in deserialize has three outcomes per pass: stop, read a known field, or reject an unknown index. Today these are expressed as a running flag plus three nested negative tests. The check for index != -1 wraps the check for index != 0, which wraps the check for index != 1, so the error case comes first, provinces next, version after that, and the stop condition last, far from the while it controls. Anyone matching the code to the comment above it has to read from the inside out.

What the loop really does is dispatch on a small integer until a sentinel arrives, so I want the sentinel in the loop condition and a switch on the index in the body. The running flag then has no purpose, because its only job is to carry the -1 result back to the while. I considered flattening the conditions into an else-if chain and keeping the flag, but that leaves the stop condition split in two. I keep the literal -1, since the comment already explains it and the surrounding code works in plain indices.

Two locals go for the same reason. In serialize, companion is assigned from ChinaRegionsAsset.Companion and has no bearing on what is written. The read does touch the class, but self is already an instance of it, so nothing depends on that line for initialisation. In deserialize, childSers is an alias used in a single place, and the provinces case can name ChinaRegionsAsset.childSerializers directly. That moves the first touch of the table from before the loop to the first provinces element, or to the constructor call if none arrives. I accept that, since every successful read ends in that constructor anyway.

Take an input that yields index 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, running turns false, and the constructor gets 3 with both values. Under the new lines the provinces case gives 2, the version case gives 3, and -1 ends the loop with the same arguments. For an index of 2, the present code falls through to the innermost throw; the new code reaches the default branch and throws UnknownFieldException with 2 as well. A negative index other than -1 is rejected both ways. Each case needs its break, otherwise a version element would run on into decoding provinces.

A repeated provinces element must still pass the earlier list into decodeSerializableElement, so that argument stays. The companion hands out the shared instance and the asset uses its descriptor when reporting a missing field; neither is affected. A test should pin down fields in both orders, an absent version giving a mask of 2, an immediate -1 giving a mask of 0, a repeated provinces element, and an unknown index raising the exception.

@@ -34,7 +34,6 @@
         ChinaRegionsAsset self = (ChinaRegionsAsset) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        ChinaRegionsAssetCompanion companion = ChinaRegionsAsset.Companion;
         // Version is skipped when it equals the default 1, unless the format asks for defaults. A
         // version-1 asset therefore round-trips through the constructor's default.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.version != 1) {
@@ -64,29 +63,25 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChinaRegionsAssetSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] childSers = ChinaRegionsAsset.childSerializers;
         List provinces = null;
-        boolean running = true;
         int fieldsPresent = 0;
         int version = 0;
+        int index;
         // Loops until decodeElementIndex returns -1. Index 0 sets bit 1, index 1 sets bit 2, and
         // any other index throws UnknownFieldException. A repeated provinces element is decoded
         // with the previously decoded value passed in.
-        while (running) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    provinces = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSers[1].getValue(), provinces);
-                    fieldsPresent |= 2;
-                } else {
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     version = input.decodeIntElement(descriptor, 0);
                     fieldsPresent |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    provinces = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) ChinaRegionsAsset.childSerializers[1].getValue(), provinces);
+                    fieldsPresent |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
